The checkbox rows on the settings screen are only tested in one direction. We check that clicking a box stores the right string, and that a stored value out of range falls back. Nothing checks that an in-range value already stored shows up as the checked box when the screen opens. A row could store correctly but always open on its default, and the suite would still pass. We want a test that starts each row from a stored value, including the values that do not match the box's suffix. It should confirm that the matching box is the only one checked and that the stored value stays the same.

The one-choice test goes from box to preference. For each case it builds the row, clicks a box and reads back the string written under the hidden list key. The out-of-range test goes from preference to row, but only for bad values: it seeds values outside each row's range, builds the rows and expects the fallback strings. No test seeds a value inside the range and looks at which box the freshly built row shows checked. Reading a stored value back into the row is how a user sees their current choice, and right now nothing covers it.

The data for that test already exists. The local `cases` table in the one-choice test pairs each row key with a box id, the preference key it writes and the string it stores. That includes the two irregular mappings: box 3 of hmanem stores "13" and box 7 of hbridlem stores "10". If I run those pairs backwards, each stored string should check exactly that box, so the new test can reuse the same four columns. I do not want a second copy of the table that could drift from the first. So I move it to a static `CASES` field next to `ROWS`, move its explanatory comment with it, and have the one-choice test loop over `CASES`. The `ROWS` comment says the keys are paired "as in the cases of the one-choice test", and that stops being precise once the table moves, so I point it at `CASES` instead.

I could instead seed each value and call `open()` once per case. Writing all seven values first and opening the screen once is simpler. It also matches how the out-of-range test seeds its values before `open()`. Each case writes a different preference key, so the seeded values cannot interfere with one another. I commit each `putString` through `WallpaperHost.prefs().edit()`, the same call chain the fallback test uses, so the test needs no new import.

For each case the new test builds the row with `row`, finds the case's box and asserts it is checked. It then asserts that exactly one box under the row is checked, since a row that checked its default box as well as the stored one would also be wrong. Finally it asserts that the stored string is unchanged. That last check matters because building a row is known to rewrite values that are out of range. An in-range value such as "13" under hmanelist or "10" under hbridlelist must survive the build. If the row's range check were off by one, it would silently replace those with "1" or "21".

The one-choice test counts checked boxes inline with a small loop. The new test needs the same count, so I pull it out into a `checked(View)` helper next to `boxes`, and the one-choice test then calls it too. The helper only sums `isChecked()` over `boxes(view)`, so that test's assertion is unchanged: it still requires exactly one checked box per row, with the row key as the message.

Take hmanem as an example. Today nothing stores "13" under hmanelist before the screen opens, so the first time any test looks at checkBoxhmc3 it is expected to be unchecked ("starts on its default"). In the new test, hmanelist holds "13" before `open()`. Building the hmanem row must leave checkBoxhmc3 checked, give `checked(row)` a count of 1, and leave `stored("hmanelist")` returning "13". Similarly, with "0" stored under listPref3, the hefgm row must open with checkBoxe_fg0 checked. That covers the low end of a range, which the fallback test never reaches.

The test probably relies on the row binding reading the preference when the view is built with a null convertView, just as the fallback test relies on that build to correct values. I expect that is true, because otherwise the fallback test could not pass. If some row only reads its value lazily, this test will expose that, and that is exactly the gap it is meant to cover.

No existing assertion is dropped or loosened. The one-choice test keeps every check it had and iterates the same seven cases in the same order, only from the shared field. The other tests do not touch the table.

@@ -39,9 +39,22 @@
 public class SettingsTest {
 	/**
 	 * Keys of the rows built from checkboxes. Each row writes one of the list keys that are hidden
-	 * from the list, paired as in the cases of the one-choice test.
+	 * from the list, paired as in CASES.
 	 */
 	private static final String[] ROWS = { "hcm", "hmanem", "hmarkm", "heyem", "hbridlem", "hebgm", "hefgm" };
+
+	/**
+	 * Each case holds the row key, a box in that row, the preference key it writes, and the string
+	 * that box stands for. The string is not always the box's suffix: hmanem box 3 stores "13", and
+	 * hbridlem box 7 stores "10".
+	 */
+	private static final Object[][] CASES = { { "hcm", R.id.checkBoxhc3, "hcolorlist", "3" },
+			{ "hmanem", R.id.checkBoxhmc3, "hmanelist", "13" },
+			{ "hmarkm", R.id.checkBoxhmrk0, "hmarklist", "0" },
+			{ "heyem", R.id.checkBoxheye5, "heyelist", "5" },
+			{ "hbridlem", R.id.checkBoxhbw7, "hbridlelist", "10" },
+			{ "hebgm", R.id.checkBoxe_bg7, "listPrefbe", "7" },
+			{ "hefgm", R.id.checkBoxe_fg0, "listPref3", "0" } };
 
 	private static MyWallpaperSettings open() {
 		return Robolectric.buildActivity(MyWallpaperSettings.class).setup().get();
@@ -86,6 +99,14 @@
 		return boxes;
 	}
 
+	/** How many CheckBoxes under the view are checked. */
+	private static int checked(View view) {
+		int checked = 0;
+		for (CheckBox each : boxes(view))
+			checked += each.isChecked() ? 1 : 0;
+		return checked;
+	}
+
 	private static String stored(String key) {
 		// The null default lets a key that was never written read as null, which is distinct from
 		// any stored string.
@@ -110,17 +131,8 @@
 	@Test
 	public void eachRowsBoxesActAsOneChoiceAndStoreItsNumber() {
 		MyWallpaperSettings activity = open();
-		// Each case holds the row key, the box to click, the preference key it writes, and the
-		// string expected to be stored. The string is not always the box's suffix: hmanem box 3
-		// stores "13", and hbridlem box 7 stores "10".
-		Object[][] cases = { { "hcm", R.id.checkBoxhc3, "hcolorlist", "3" },
-				{ "hmanem", R.id.checkBoxhmc3, "hmanelist", "13" },
-				{ "hmarkm", R.id.checkBoxhmrk0, "hmarklist", "0" },
-				{ "heyem", R.id.checkBoxheye5, "heyelist", "5" },
-				{ "hbridlem", R.id.checkBoxhbw7, "hbridlelist", "10" },
-				{ "hebgm", R.id.checkBoxe_bg7, "listPrefbe", "7" },
-				{ "hefgm", R.id.checkBoxe_fg0, "listPref3", "0" } };
-		for (Object[] c : cases) {
+		// Each case's box is clicked, and its string is expected to be stored.
+		for (Object[] c : CASES) {
 			View row = row(activity, (String) c[0]);
 			CheckBox box = row.findViewById((Integer) c[1]);
 			assertFalse(c[0] + " starts on its default", box.isChecked());
@@ -132,10 +144,24 @@
 			assertTrue(box.isChecked());
 			assertEquals(c[3], stored((String) c[2]));
 			// Exactly one box per row may end up checked, so selecting one must clear the others.
-			int checked = 0;
-			for (CheckBox each : boxes(row))
-				checked += each.isChecked() ? 1 : 0;
-			assertEquals((String) c[0], 1, checked);
+			assertEquals((String) c[0], 1, checked(row));
+		}
+	}
+
+	@Test
+	public void storedValuesInRangeShowAsTheCheckedBox() {
+		// Every value here is inside the range of its row, including the two that do not match
+		// their box's suffix.
+		for (Object[] c : CASES)
+			WallpaperHost.prefs().edit().putString((String) c[2], (String) c[3]).commit();
+		MyWallpaperSettings activity = open();
+		for (Object[] c : CASES) {
+			View row = row(activity, (String) c[0]);
+			CheckBox box = row.findViewById((Integer) c[1]);
+			assertTrue(c[0] + " shows its stored value", box.isChecked());
+			assertEquals((String) c[0], 1, checked(row));
+			// Building the row corrects only values out of range, so this one stays as written.
+			assertEquals(c[3], stored((String) c[2]));
 		}
 	}
 
